When the personal information list page fails to load, the screen only writes a log line. The user is left with whatever the WebView shows, and there is no way to try again except closing the screen and opening it once more. If the WebView's render process dies while the list is open, nothing handles that and the whole app goes down with it.

In both cases the user should see a clear native message in place of the page, with a way to reload the list. The title bar and leaving the screen must keep working. A failed subresource must not replace a page that is otherwise usable.

The weak spot is the failure path. `PrivacyWebViewClient.onReceivedError` calls the superclass and logs "隐私信息列表页面加载失败", and nothing else happens. The `catch` in `loadHtmlFile` also only logs. In both cases the user gets no explanation and no action to take, although this screen exists only to present that one page.

The second gap is more serious. The client does not override `onRenderProcessGone`, and on API 26 and later the default implementation returns false. The platform then ends the whole application when the render process crashes or is reclaimed for memory. A list that the user has merely left open can therefore take down everything else the app is doing.

Two different events need one answer, so I want a single failure state with a single way out of it. Hiding the WebView and showing a panel beside it would suit a load error, but it does not suit a dead render process, because that WebView instance can no longer be used. I therefore treat every failure the same way: the failed WebView is taken out and destroyed, and a native panel takes its place. A retry builds a fresh WebView and runs `loadPrivacyInfoList` again, so settings, the bridge object and the client are all set up on the new instance by the existing code.

The panel has to sit exactly where the page was. If I put it over the window content it could cover the title bar and the back button. `replaceInLayout` takes the child index and the layout parameters of the outgoing view and gives them to the incoming one. It also copies the view id, because sibling views may be positioned relative to that id. I build the panel in code, from a `TextView` and a `Button` in a vertical `LinearLayout`, so the layout resource does not have to change.

The state is one nullable field, `pageErrorView`. Null means that `webView` is live, and non-null means that the panel is showing and `webView` refers to a destroyed instance. I prefer this to making `webView` nullable, because that would force null handling into every line that configures it. The price is that code which touches `webView` outside the load path must look at `pageErrorView` first, and that applies to `onBackPressed` and `onDestroy`.

In `onReceivedError` the main-frame check matters. That overload also runs for failed subresources, and a missing icon must not throw away a readable list. Take a request for an image, where `isForMainFrame` is false: the present lines log the message, and the new lines log the same message and stop there. Now take the request for `file:///android_asset/privacy-info-list.html`, where `isForMainFrame` is true. The present lines again only log, while the new lines log and then bring up the panel with its "重新加载" button.

Timing differs between the two callbacks. Destroying a WebView while it is still delivering its own load error is risky, so `onReceivedError` posts the notification and lets the callback return first. For `onRenderProcessGone` the platform expects the view to be removed and destroyed in response, so I do that directly and return true, which tells the platform that the app has handled the loss.

Posting means that a notification can arrive late. `showPageLoadError` therefore ignores it in three situations: the activity is already destroyed, the panel is already showing, or the failed view is no longer the current `webView`. Suppose a load error is posted and the render process dies before the posted work runs. The second event shows the panel at once, and the posted one then finds `pageErrorView` set and returns. If the user has already pressed retry by that time, the identity comparison with `webView` stops the old instance from knocking out the new one.

A retry can fail too. `retryPageLoad` creates the new WebView before it touches the layout, so if the constructor throws, the panel stays where it is and the button can be pressed again. It also clears `pageErrorView` before it calls `loadPrivacyInfoList`. That order is needed because the `catch` in `loadHtmlFile` now calls `showPageLoadError`, which would otherwise take the panel as still showing and do nothing.

I considered reloading automatically after the render process dies. If the page itself causes the crash, that would loop without end, and the user would only see flicker. An explicit button leaves the decision with the user and behaves the same for both kinds of failure.

For Back, the present condition is `webView.canGoBack()` alone. While the panel is showing, that would query a destroyed WebView, so the condition now requires `pageErrorView == null` first, and otherwise Back goes to `super.onBackPressed()`. A consequence is that a main-frame error on a page reached from the list also drops the WebView history: retry then returns to the list, and Back leaves the screen. I accept that, because the list is the one page this screen is responsible for.

`onDestroy` needs the same distinction. With a live page it still loads `about:blank`, clears the history, detaches the view and destroys it before `super.onDestroy()`. With the panel showing, that instance has already been detached and destroyed, so the whole sequence is skipped and only `super.onDestroy()` runs.

`PrivacyWebViewClient` is a public nested class, so I keep it constructible without arguments by giving the new callback parameter a default of null. Without a callback, a load error is only logged as today, and `onRenderProcessGone` defers to the superclass, because claiming to have handled the loss would be false. The callers that open this screen simply start the activity without extras, and they are unaffected.

A test should call the client with a main-frame request and with a subresource request, and check that only the first one invokes the callback. It should also check that `onRenderProcessGone` returns true with a callback and false without one. At activity level, it should trigger a failure and check that the panel takes the index and id of the WebView, that pressing the button puts a new WebView there, and that both Back and destruction work while the panel is showing.

@@ -5,7 +5,8 @@
  * getPrivacyData for data exported by PrivacyTrackingManager, handleInfoItemClick to open native
  * screens and goBack to close. Bridge calls arrive off the main thread, so methods that touch the
  * activity switch to the UI thread. Back presses walk the WebView history first, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. When the page fails to load or its render process dies, the WebView is
+ * destroyed and a native error panel takes its place; retrying there builds a new WebView.
  */
 package com.rs.dhb.privacy
 
@@ -14,12 +15,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.rs.dhb.R
 import com.rs.dhb.base.activity.DHBActivity
@@ -40,6 +46,9 @@
     private lateinit var webView: WebView
     private lateinit var backButton: ImageView
     private lateinit var titleTextView: TextView
+
+    // Non-null while the error panel is showing; webView then refers to a destroyed instance.
+    private var pageErrorView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +138,98 @@
         // The client is set before loadUrl so that load errors of this page are already logged.
         try {
             // 设置WebViewClient
-            webView.webViewClient = PrivacyWebViewClient()
+            webView.webViewClient = PrivacyWebViewClient { failedView ->
+                showPageLoadError(failedView)
+            }
 
             // 加载HTML文件
             webView.loadUrl("file:///android_asset/privacy-info-list.html")
         } catch (e: Exception) {
             Log.e(TAG, "loadHtmlFile: 加载失败", e)
-        }
+            showPageLoadError(webView)
+        }
+    }
+
+    /**
+     * 页面加载失败时，用错误提示视图替换WebView
+     */
+    private fun showPageLoadError(failedView: WebView) {
+        // A notification can arrive late: after the activity is gone, while the panel is already
+        // showing, or from a WebView that a retry has replaced in the meantime.
+        if (isDestroyed || pageErrorView != null || failedView !== webView) {
+            return
+        }
+        val errorView = createPageErrorView()
+        replaceInLayout(failedView, errorView)
+        pageErrorView = errorView
+        failedView.destroy()
+    }
+
+    /**
+     * 创建错误提示视图（提示文字 + 重新加载按钮）
+     */
+    private fun createPageErrorView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = "页面加载失败，请重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                retryPageLoad()
+            }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(messageView, createWrapContentParams())
+            addView(retryButton, createWrapContentParams())
+        }
+    }
+
+    private fun createWrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * 重新创建WebView并再次加载页面
+     */
+    private fun retryPageLoad() {
+        val errorView = pageErrorView ?: return
+        try {
+            // Created before the layout is touched, so the panel stays if the constructor throws.
+            val newWebView = WebView(this)
+            replaceInLayout(errorView, newWebView)
+            webView = newWebView
+            // Cleared before loading, so that a new failure can show the panel again.
+            pageErrorView = null
+            loadPrivacyInfoList()
+        } catch (e: Exception) {
+            Log.e(TAG, "重新加载隐私信息列表失败", e)
+        }
+    }
+
+    /**
+     * 在父布局的同一位置用新视图替换旧视图
+     */
+    private fun replaceInLayout(current: View, replacement: View) {
+        val parent = current.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        // The id is kept because sibling views may be positioned relative to it.
+        replacement.id = current.id
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
     }
 
     /**
@@ -240,7 +334,9 @@
     /**
      * 自定义WebViewClient
      */
-    class PrivacyWebViewClient : WebViewClient() {
+    class PrivacyWebViewClient(
+        private val onPageFailed: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
@@ -248,15 +344,30 @@
         override fun onReceivedError(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
             super.onReceivedError(view, request, error)
             // This request-based overload is also called for failed subresources, not only for the
-            // HTML page itself, and it only logs.
+            // HTML page itself. Those are only logged, since the page stays usable without them.
             Log.e(TAG, "隐私信息列表页面加载失败")
+            if (view != null && request?.isForMainFrame == true) {
+                // Posted because the receiver destroys the WebView, which is still in this callback.
+                view.post { onPageFailed?.invoke(view) }
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val callback = onPageFailed
+            if (view == null || callback == null) {
+                return super.onRenderProcessGone(view, detail)
+            }
+            Log.e(TAG, "隐私信息列表渲染进程已退出")
+            callback(view)
+            // true tells the platform that the loss is handled, so the app is not ended.
+            return true
         }
     }
 
     override fun onBackPressed() {
         // Back first steps through pages the WebView navigated to and leaves the activity only
-        // once that history is empty.
-        if (webView.canGoBack()) {
+        // once that history is empty. With the error panel showing there is no history to walk.
+        if (pageErrorView == null && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -267,10 +378,13 @@
         // Loading about:blank stops the page and its scripts. The WebView is then detached from
         // its parent before destroy, since destroy expects a detached view. All of this happens
         // before super.onDestroy.
-        webView.loadUrl("about:blank")
-        webView.clearHistory()
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        webView.destroy()
+        // With the error panel showing, the WebView has already been detached and destroyed.
+        if (pageErrorView == null) {
+            webView.loadUrl("about:blank")
+            webView.clearHistory()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
